The list of networks offered for moving a device shows the raw scan, apart from the network the device is already on. A site with several access points therefore lists the same name again and again, and a hidden network appears as an entry with no name to choose by. Please show each network once and leave out the ones without a name, including when the name is missing altogether. An open and an encrypted network that share a name must both stay. Scan order and the handling of the current network should not change.

The zip function in `getWifiList` does one piece of filtering today. It walks the scanned list, removes every entry whose SSID equals the device's SSID, stores that entry's encryption flag in `currentEncrypt`, and returns the same list. Everything else the scan produced goes through untouched, so whatever noise a scan contains ends up in front of the user.

Two kinds of noise are ordinary for Wi-Fi. A building with several access points, or a router that uses one name on two bands, yields several entries with the same SSID. A hidden network yields an entry whose SSID is empty. The header comment says `setWifi` sends an ssid and a password, so nothing more specific than a name ever reaches the model. Two entries with the same name and the same encryption flag therefore lead to the same request, and an entry without a name gives the user nothing to choose.

Take a device connected to `home` and a scan of `home` encrypted, `cafe` open, `cafe` open, an empty name encrypted, and `cafe` encrypted. The present loop removes only `home` and returns four entries: `cafe`, `cafe`, the nameless one, and `cafe`. With the new filtering the result is two entries, `cafe` open and `cafe` encrypted, in that order. `currentEncrypt` becomes true in both cases.

Keeping both flavours of `cafe` is deliberate. The simplest rule would be a single set of SSIDs, with the first entry of each name winning. That would hide the encrypted network behind an open one of the same name, or the reverse, and the user needs to know whether a password is expected. So I treat the pair of name and encryption flag as the identity of a network. Two sets of names, one for open and one for encrypted entries, express that without a composite key or a small key class.

The work belongs in the presenter, at the spot where the current network is already taken out. The view could do it while binding rows, but then half of the rule for what counts as another network would live in each place. Doing it in the model would change the scan result for anyone else who asks for it. I move the loop into a private method, `pickOtherNetworks`, because three rules inside an inline lambda would be hard to read, and the lambda then only hands over the list.

The order of the checks matters. The test for the current network comes first, so every entry with the device's SSID still updates `currentEncrypt` and is still removed, and with several such entries the later flag still wins. If the nameless test came first, a device that reports an empty SSID would stop picking up a flag from a matching empty entry. That may be a questionable match, but it concerns the status display and not this list, so I leave it as it is.

A missing name needs a little care. The present comparison calls `equals` on the scanned SSID, so an entry whose SSID is null throws inside the zip function, and the whole refresh ends as an error because of one unnamed network. Since null and empty both mean that there is no name to offer, `isNameless` covers both, and `isCurrentNetwork` checks for null before comparing. Such an entry is then simply left out. I do not trim names: an SSID made of spaces is a legal name and can be sent as it stands, so it stays in the list.

Among repeated entries the first one in scan order is kept. This preserves the order of the remaining entries and needs no knowledge beyond the name and the flag. If the rows also show a signal level, the level shown will be that of the first access point, which is not necessarily the strongest. Whether the device reports its strongest entries first still has to be checked; if it does not, choosing the best entry would be a sensible follow-up, and the loop is the place for it.

I keep modifying the list in place through the iterator, as the present loop does, and return the same list. That asks nothing new of the list the scan delivers, since removal through the iterator is already needed whenever the current network is in it. Both sets are local to the call, so a second refresh starts with nothing remembered and cannot lose networks because an earlier scan contained them.

Nothing changes for the code that uses the presenter. The activity builds it from a model and itself, and that constructor keeps its form; the new methods are all private. The header comment describes what the zip function does, so it has to mention the new rules and where they live. If a scan holds only the current network and nameless ones, the list comes out empty, which can already happen when the current network is the only one in range.

A test should feed the five-entry scan above through a fake model and pin the two remaining entries, their order, and the encryption flag reported for `home`. Further cases worth fixing are two entries with the device's own SSID and different flags, where the later flag must win; a null SSID, which must no longer fail the refresh; names that differ only in letter case, which must both stay; and two refreshes in a row with equal scans, which must give equal lists.

@@ -2,10 +2,11 @@
  * Loads the networks a device can see, together with a full info refresh, and lets the user move
  * the device to another network. getWifiList zips two Observables built from model callbacks, so
  * the list arrives only after both the info load and the scan succeed. A failing code from either
- * one becomes an error through EmitterUtils. The zip function drops the device's current SSID from
- * the list and stores its encryption flag in currentEncrypt, which onMyNext shows with the device
- * SSID and RSSI. setWifi sends ssid and password to the model and reports success or the result
- * code.
+ * one becomes an error through EmitterUtils. The zip function hands the scan to pickOtherNetworks,
+ * which drops the device's current SSID from the list and stores its encryption flag in
+ * currentEncrypt, which onMyNext shows with the device SSID and RSSI. Networks without a name are
+ * left out too, and entries that share a name and an encryption flag are listed once. setWifi
+ * sends ssid and password to the model and reports success or the result code.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter;
 
@@ -20,8 +21,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceConfigWifiPresenter extends BaseDevicePresenter<DeviceConfigWifiContract.Model,
         DeviceConfigWifiContract.View> implements DeviceConfigWifiContract.Presenter {
@@ -40,20 +43,8 @@
         getV().showRefresh(true);
         // zip pairs the first item of each source; the Integer from the info load only signals
         // that it finished.
-        Observable.zip(Observable.create(this::emitAllInfo), Observable.create(this::emitWifiList), (Integer i, List<QvDeviceWifiInfo> list) -> {
-            // drop the network the device is connected to and remember its encryption
-            Device d = getDevice();
-            for (Iterator<QvDeviceWifiInfo> it = list.iterator(); it.hasNext(); ) {
-                QvDeviceWifiInfo info = it.next();
-                // Every entry matching the device SSID is removed; if two entries share that SSID,
-                // the encryption flag of the later one is kept.
-                if (info.getSsid().equals(d.getSsid())) {
-                    currentEncrypt = info.isEncrypt();
-                    it.remove();
-                }
-            }
-            return list;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<List<QvDeviceWifiInfo>>(mDisposable, this) {
+        Observable.zip(Observable.create(this::emitAllInfo), Observable.create(this::emitWifiList), (Integer i, List<QvDeviceWifiInfo> list) ->
+                pickOtherNetworks(list)).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<List<QvDeviceWifiInfo>>(mDisposable, this) {
             @Override
             public void onMyNext(List<QvDeviceWifiInfo> list) {
                 super.onMyNext(list);
@@ -70,6 +61,34 @@
                 getV().showRefresh(false);
             }
         });
+    }
+
+    /**
+     * Reduces a scan to the networks the user can move the device to. The given list is changed in
+     * place and keeps its order.
+     */
+    private List<QvDeviceWifiInfo> pickOtherNetworks(List<QvDeviceWifiInfo> list) {
+        Device d = getDevice();
+        // An open and an encrypted network may share a name, so their names are tracked apart.
+        Set<String> openSsids = new HashSet<>();
+        Set<String> encryptedSsids = new HashSet<>();
+        for (Iterator<QvDeviceWifiInfo> it = list.iterator(); it.hasNext(); ) {
+            QvDeviceWifiInfo info = it.next();
+            if (isCurrentNetwork(info, d)) {
+                // Every entry matching the device SSID is removed; if two entries share that SSID,
+                // the encryption flag of the later one is kept.
+                currentEncrypt = info.isEncrypt();
+                it.remove();
+            } else if (isNameless(info)) {
+                it.remove();
+            } else {
+                // Further access points of a network already in the list add nothing to choose.
+                Set<String> seen = info.isEncrypt() ? encryptedSsids : openSsids;
+                if (!seen.add(info.getSsid()))
+                    it.remove();
+            }
+        }
+        return list;
     }
 
     private void emitAllInfo(ObservableEmitter<Integer> e) throws Exception {
@@ -106,4 +125,17 @@
         } else
             getV().showResult(result);
     }
+
+    private static boolean isCurrentNetwork(QvDeviceWifiInfo info, Device d) {
+        String ssid = info.getSsid();
+        return ssid != null && ssid.equals(d.getSsid());
+    }
+
+    /**
+     * Hidden networks are scanned without an SSID. A name made of spaces is still a name.
+     */
+    private static boolean isNameless(QvDeviceWifiInfo info) {
+        String ssid = info.getSsid();
+        return ssid == null || ssid.isEmpty();
+    }
 }
